Links to documents can only ever point at the top of the target page. The href consists of the web app context path and the document's URL path, so nobody can link to a particular section of a long document.

Callers should be able to name the ID of an element on the target page and get a link that jumps there, both when appending to a buffer and when asking for the link as a string. The string form should then accept CSS classes and a label too. IDs with spaces or umlauts must work. Links requested without a section stay exactly as they are.

The href is fixed by one statement: `connect` joins `getWebAppContextPath()` with `document.getUrlPath()`, and the result is the whole URL. Apart from the document itself, nothing a caller passes to `addLink` has any influence on it. The parameters are the buffer, the conversion context, the document, the CSS classes and the label, and none of them says where on the page the reader should land.

That matters for long documents. A link to one section takes the reader to the top of the page and leaves the searching to them. A caller cannot repair this from outside either, because by the time `addLink` returns, the complete anchor element is already in the buffer. The only workaround would be to search the finished HTML for the href and rewrite it, which is fragile.

So the target within the page has to be an input. I add a six-argument `addLink` whose last parameter, `anchor`, is nullable, and the five-argument form passes null for it. This is the pattern the header comment already describes, where shorter overloads fill in null for whatever is missing. The navigation macro and the physical children macro both go through `addLink`, and the signatures they use stay in place.

I considered teaching `connect` about fragments, since it is the place where URLs are put together. I leave it alone, because the doctype home page helper and several property providers also call it, with a base URL of their own, and they want nothing but the joining of two parts. A separate static method, `addAnchor`, takes a finished URL and the ID. The private `createUrl` calls `connect` first and `addAnchor` second, so each step keeps one job.

The ID needs percent-encoding, because element IDs on a page can contain spaces, umlauts or other characters that do not belong raw in a URL. `URLEncoder` is the obvious candidate and the wrong one: it writes form encoding, so a space becomes a plus sign, and a browser takes a plus in a fragment literally. The three-argument `URI` constructor quotes according to the rules for fragments, and `toASCIIString` then turns the remaining non-ASCII characters into UTF-8 percent sequences. With null for the scheme and the scheme-specific part, the result is just the hash sign followed by the encoded ID.

Take the context path `/confluence`, the URL path `/display/DOC/Start` and a section with the ID `Start-Übersicht 1`. Under the present code the URL is `/confluence/display/DOC/Start` and there is no way to mention the section. With the new parameter it becomes `/confluence/display/DOC/Start#Start-%C3%9Cbersicht%201`. With null as the anchor, it is again `/confluence/display/DOC/Start`.

A second input worth following is a URL path with a query, such as `/pages/viewpage.action?pageId=42`. The fragment has to come after the query, so for the ID `Notes` the result must be `/confluence/pages/viewpage.action?pageId=42#Notes`. Appending at the very end gives that without any special treatment of the question mark.

If the URL already carries a fragment, simply appending would produce two hash signs, and the browser would look for an element whose ID contains the second one. The section the caller names is the more specific wish, so `addAnchor` cuts the URL at the first hash before adding its own. I do not expect `getUrlPath` to return fragments normally, but the method is public and static and ought to be right on its own. When no anchor is given, the URL is returned untouched, including any fragment it has.

A blank anchor counts as no anchor. The code treats CSS classes and labels the same way, testing them with `StringUtils` rather than against null alone, so an empty macro parameter handed through would not end up as a dangling hash. A non-blank ID is used exactly as passed, without trimming. A leading hash sign is therefore part of the ID and gets encoded as `%23`. I say in the Javadoc that the hash must be left out, because guessing whether the caller meant it would make IDs that really start with one unreachable.

The `URI` constructor declares `URISyntaxException`. Since it quotes illegal characters itself, I see no ordinary ID that would trigger it, but the compiler wants an answer. I wrap it in an `IllegalArgumentException` that names the ID, because a bad argument is what it would mean. The URL is computed before the opening tag is appended, so even then the caller's buffer would not be left with half a link.

The string form needs the same ability. `createLink` currently takes only the conversion context and the document, and hands both to the shortest `addLink`. I add an overload that accepts CSS classes, label and anchor and forwards them all. Without the first two, a caller who wants a string could link to a section but would be stuck with the value of the configured property as its text, which reads oddly for a section. The new overload also returns an empty string when no link can be written, in line with the comment in the existing method.

The label rules do not change. A section link without a label takes the value of the configured property, just as a page link does. Deriving a label from the ID is tempting, but an ID is a technical name and the code has no heading text to offer, so a caller who wants the section title passes it. The tooltip, according to the header comment, is written into the opening tag by its helper, and it goes on describing the document as a whole. The header comment itself has to change, since it calls the five-argument form the one that does the work and says the href consists only of two paths.

The encoded URL should still go through the HTML attribute encoding on its way into the href, which the code probably applies to the whole value. Percent signs and the hash are harmless there: even if that encoding turned them into character references, the browser would decode them before following the link. I still want to check this once in a rendered page with an umlaut in the ID.

Tests can pin most of this on `addAnchor` without mocks: null and blank anchors return the URL unchanged, a space becomes `%20` and not a plus, `Ü` becomes `%C3%9C`, a query stays in front of the fragment, and an existing fragment is replaced. One test through `addLink` should confirm that the five-argument form and the six-argument form with null write identical markup. Another should check that the new `createLink` returns an empty string when the label is blank and the document lacks the property.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML anchors that point at documents. The label is either the given label, HTML-encoded,
  * or the rendered value of the property named at construction. The addLink overloads fill in null
- * for missing CSS classes and label and delegate to the five-argument form, which appends to the
- * caller's buffer and reports whether a link was written; createLink wraps this in a fresh buffer.
- * The href joins the web app context path and the document's URL path through connect. The tooltip
+ * for missing CSS classes, label and anchor and delegate to the six-argument form, which appends to
+ * the caller's buffer and reports whether a link was written; the createLink methods wrap this in a
+ * fresh buffer. The href joins the web app context path and the document's URL path through connect
+ * and, if an anchor is given, points at that element of the page through addAnchor. The tooltip
  * helper is given the buffer before the opening tag is closed with '>'.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.link;
@@ -18,6 +19,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.html.TooltipHelper;
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +62,27 @@
     return buffer.toString();
   }
 
+  /**
+   * Creates a link to an element within the document.
+   *
+   * @param cssClasses additional CSS classes for the link.
+   * @param label the plain text label. If blank, the rendered value of the
+   *          configured property is used.
+   * @param anchor the ID of the element on the page to link to, without a
+   *          leading hash. If blank, the link points to the page itself.
+   * @return the link or an empty string, if there is neither a label nor the
+   *         configured property.
+   */
+  public String createLink(final ConversionContext conversionContext,
+      final RenderingPropertiesDocument document,
+      @Nullable final String cssClasses, @Nullable final String label,
+      @Nullable final String anchor)
+  {
+    final StringBuilder buffer = new StringBuilder(128);
+    addLink(buffer, conversionContext, document, cssClasses, label, anchor);
+    return buffer.toString();
+  }
+
   public boolean addLink(final StringBuilder buffer,
       final ConversionContext conversionContext,
       final RenderingPropertiesDocument document)
@@ -77,6 +102,24 @@
       final ConversionContext conversionContext,
       final RenderingPropertiesDocument document,
       @Nullable final String cssClasses, @Nullable final String label)
+  {
+    return addLink(buffer, conversionContext, document, cssClasses, label,
+        null);
+  }
+
+  /**
+   * Appends a link to an element within the document.
+   *
+   * @param anchor the ID of the element on the page to link to, without a
+   *          leading hash. If blank, the link points to the page itself.
+   * @return <code>true</code> if a link has been appended, <code>false</code>
+   *         if there is neither a label nor the configured property.
+   */
+  public boolean addLink(final StringBuilder buffer,
+      final ConversionContext conversionContext,
+      final RenderingPropertiesDocument document,
+      @Nullable final String cssClasses, @Nullable final String label,
+      @Nullable final String anchor)
   {
     final String actualLabel;
     if (StringUtils.isBlank(label))
@@ -95,8 +138,7 @@
       actualLabel = EncodingUtils.htmlEncode(label);
     }
 
-    final String url = connect(bootstrapManager.getWebAppContextPath(),
-        document.getUrlPath());
+    final String url = createUrl(document, anchor);
 
     buffer.append("<a class=\"projectdoc-namelist");
     if (StringUtils.isNotBlank(cssClasses))
@@ -145,4 +187,42 @@
     }
     return baseUrl + '/' + urlPath;
   }
+
+  private String createUrl(final RenderingPropertiesDocument document,
+      @Nullable final String anchor)
+  {
+    final String pageUrl = connect(bootstrapManager.getWebAppContextPath(),
+        document.getUrlPath());
+    return addAnchor(pageUrl, anchor);
+  }
+
+  /**
+   * Makes the URL point at the element with the given ID. "/display/X" with "My Section" gives
+   * "/display/X#My%20Section". A blank anchor leaves the URL as it is.
+   */
+  public static String addAnchor(final String url,
+      @Nullable final String anchor)
+  {
+    if (StringUtils.isBlank(anchor))
+    {
+      return url;
+    }
+
+    // A URL has at most one fragment, so the given anchor replaces an existing one.
+    return StringUtils.substringBefore(url, "#") + encodeAnchor(anchor);
+  }
+
+  private static String encodeAnchor(final String anchor)
+  {
+    try
+    {
+      // Only the fragment is set, so the result is the hash followed by the encoded anchor.
+      return new URI(null, null, anchor).toASCIIString();
+    }
+    catch (final URISyntaxException e)
+    {
+      throw new IllegalArgumentException(
+          "Cannot use '" + anchor + "' as anchor of a link.", e);
+    }
+  }
 }
